Hosts of the tile matrix have no way to learn what a drag-and-drop gesture actually did. When a tile is dropped onto another tile that accepts it, the adapter quietly drops it from its list and reports only a generic data change. When a drag ends with no accepted drop, the host hears the same generic change. A screen that needs to save the result, or undo something it did when the drag began, cannot tell which tile went onto which, or whether anything happened at all. Hosts should be able to opt in to hearing both outcomes.

Today the editable adapter wires two listeners onto each tile view. The long-click listener records the view in `tileViewBeingDragged`, reports `notifyTileMovementStarted` with the tile's index, starts a platform drag and hides the view. The drag listener forwards started, entered and exited events to the `DragAwareTileView`. On `ACTION_DROP` it asks the target whether it can receive the dragged view for this `memberSource`. If so, it calls `dragDrop`, removes the dragged tile from `tiles` and calls `notifyDataStateChanged`. On `ACTION_DRAG_ENDED` it calls `dragEnded`, nulls the shared field and calls `notifyDataStateChanged` again.

From the host's side, the only signals are the start notification and a stream of undifferentiated data-state changes. A successful drop produces several of them: one from the drop and one from each participating view at the end. A drag released over empty space, or over a tile that refuses it, produces only those from the end, one per participating view. Counting those calls to work out the outcome would be fragile. Diffing the tile list before and after would show that a tile vanished, but not which tile took it. The target tile is the interesting part: dropping one tile onto another is probably a grouping gesture, and whatever owns the data needs to know the pair.

There is also a symmetry gap. The adapter already announces the start of a movement, but nothing announces how it finished. A host that reacts to the start, for example by showing a drop hint or pausing refreshes, has no clean moment to undo that when the user gives up.

I want an opt-in callback with two outcomes: "this tile was dropped onto that tile" and "this drag ended without any tile accepting it". I will declare it as a small public nested interface on the adapter with a setter, so callers that never register keep exactly today's behaviour. The existing construction paths, `new MatrixTileAdapter(tileViewFactory, MemberSource.NONE)` followed by `setTiles`, and the `GroupDetailsMatrixAdapter` subclass built from a factory and a list, are untouched. Neither constructor gains a parameter, and no existing method changes signature.

One alternative the code suggests is to route this through the base class, since `notifyTileMovementStarted` and `notifyDataStateChanged` already live there. But dropping a tile onto another tile is specific to this adapter. It is where `canReceiveTileView` and `dragDrop` are used, and the base probably knows nothing about `Tile` models. Keeping the interface here avoids widening the base contract for every matrix adapter.

Another option is to let the callback veto the removal by returning a boolean. By the time the drop branch runs, `tileView.dragDrop(tileViewBeingDragged)` has already acted on the target view, so keeping the tile would leave view and model disagreeing. I keep the callback as a plain notification and leave the removal rule alone.

To tell an accepted drop from a cancelled drag, I need state that outlives the drop event. The drag listener returns true for every action, including a drop it refused. So `event.getResult()` at drag end would probably report success even when `canReceiveTileView` said no, and I cannot rely on it. I add a boolean `dragDropAccepted`. It is reset to false in the long-click listener right after `tileViewBeingDragged` is set, and set to true inside the accepting branch of `ACTION_DROP`. At `ACTION_DRAG_ENDED`, a false flag means nobody accepted the drop.

The delicate part is that `ACTION_DRAG_ENDED` reaches every view that returned true at drag start, and each of those views runs the same listener. The present code simply nulls the field on every call. I rely on that: the cancellation report is guarded by `tileViewBeingDragged != null` and placed before the line that clears it. Only the first view to process the end event still sees the dragged view, so the host hears the cancellation exactly once. For the same reason, a drag that began somewhere else, with the field null when the end arrives, produces no report. I leave the existing per-view `notifyDataStateChanged` at drag end, and the missing `break` before `default`, as they are, since hosts may depend on that.

For the drop callback, I capture the dragged tile in a local before calling `tiles.remove`. I call the listener after `notifyDataStateChanged`, so a host that calls `getTiles()` from inside the callback already sees the shortened list. The target is `tileView.getTile()`, the tile whose view received the drop. The accepting branch runs at most once per drag, because only the view under the pointer receives `ACTION_DROP`, so `onTileDropped` needs no extra guard beyond the null listener check.

Two examples with tiles A, B and C. First, A is long-pressed and dropped on B, which accepts it. Today the list becomes B, C, and the host sees data-state changes and nothing more. With the change, the list still becomes B, C. The host receives `onTileDropped(A, B)` once, and `onTileDragCancelled` is not called because the flag is true when the end events arrive. Second, A is released over empty space, or over C where `canReceiveTileView` returns false. Today the list stays A, B, C and the host gets only the end-of-drag data changes, one per participating view. With the change, the list is the same and the host receives `onTileDragCancelled(A)` exactly once.

Beyond the listener's own code, several comments need updating. The file's header comment lists what the listeners do, so it gets a sentence about the optional listener. The class Javadoc, which says tiles can be rearranged when editable, gains a pointer to the interface. The new field comments state when the flag is set and read. The end-of-drag comment explains why the cancellation report cannot repeat. The existing comment on `tileViewBeingDragged` stays true as written.

A test should drive the `tileDrag` listener, which is package-visible, with synthetic events against two drag-aware views. One case is an accepting drop followed by end events to both views: it should assert one `onTileDropped` with the right pair, no cancellation, and the tile gone from `getTiles()`. A second case uses a refusing target and checks for one cancellation and an unchanged list. A third sends end events with no registered listener and checks that nothing throws. A fourth sends end events while `tileViewBeingDragged` is null and checks that no callback fires.

@@ -4,7 +4,9 @@
  * long-click listener that starts a platform drag and a drag listener that handles the resulting
  * events. The two listeners share the dragged view through a field. A successful drop onto a tile
  * that accepts it removes the dragged tile from the list, and the end of the drag clears the
- * shared field. Each change to the list is reported through notifyDataStateChanged.
+ * shared field. Each change to the list is reported through notifyDataStateChanged. An optional
+ * OnTileDropListener learns which tile was dropped onto which, or that a drag ended without an
+ * accepted drop, so the host can act on the outcome of the gesture.
  */
 package com.bratelor.android.ui.matrix;
 
@@ -26,7 +28,8 @@
 
 /**
  * {@link MatrixViewAdapter} for Tiles.  Tiles are rendered with {@code TileViewFactory}.
- * Tiles can be rearranged if {@code isEditable} is true.
+ * Tiles can be rearranged if {@code isEditable} is true; register an {@link OnTileDropListener}
+ * to learn how each drag ends.
  */
 public class MatrixTileAdapter extends BaseMatrixViewAdapter {
     private final MemberSource memberSource;
@@ -37,6 +40,15 @@
      * Set on long click, read on drop, and cleared when the drag ends; it is null outside a drag.
      */
     private DragAwareTileView tileViewBeingDragged;
+    /**
+     * Set to false on long click and to true once a drop is accepted; read when the drag ends to
+     * tell an accepted drop from a cancelled one.
+     */
+    private boolean dragDropAccepted;
+    /**
+     * Told about the outcome of each drag; null when no host is interested.
+     */
+    private OnTileDropListener tileDropListener;
 
     public MatrixTileAdapter(TileViewFactory factory, List<Tile> tiles, MemberSource memberSource) {
         this.factory = factory;
@@ -133,6 +145,38 @@
     }
 
     /**
+     * Receives the outcome of tile drags started from this adapter's views.
+     */
+    public interface OnTileDropListener {
+        /**
+         * Called once a target tile has accepted a drop, after the dragged tile has been removed
+         * from the adapter and {@code notifyDataStateChanged} has been called.
+         *
+         * @param draggedTile The tile that was dragged.
+         * @param targetTile  The tile it was dropped onto.
+         */
+        void onTileDropped(Tile draggedTile, Tile targetTile);
+
+        /**
+         * Called once when a drag ends without any tile accepting the drop, whether the tile was
+         * released over empty space or over a tile that refused it.  The adapter's list is left
+         * unchanged.
+         *
+         * @param draggedTile The tile that was dragged.
+         */
+        void onTileDragCancelled(Tile draggedTile);
+    }
+
+    /**
+     * Sets the listener told about the outcome of each drag.  Pass null to stop notifications.
+     *
+     * @param listener Listener to notify, or null.
+     */
+    public void setOnTileDropListener(final OnTileDropListener listener) {
+        this.tileDropListener = listener;
+    }
+
+    /**
      * Listener applied to tile views.  When a long click is detected, we trigger drag and drop for
      * that tile.
      */
@@ -147,6 +191,7 @@
 
             final DragAwareTileView tileView = (DragAwareTileView)v;
             tileViewBeingDragged = tileView;
+            dragDropAccepted = false;
             // The reported index comes from a member id lookup and is -1 if the tile is not in the
             // list.
             notifyTileMovementStarted(getIndexOfTile(tileView.getTile()));
@@ -186,14 +231,27 @@
                     // member source.
                     if (tileView.canReceiveTileView(tileViewBeingDragged, memberSource)) {
                         tileView.dragDrop(tileViewBeingDragged);
+                        dragDropAccepted = true;
 
                         // Removes the dropped Tile from the adapter.
-                        tiles.remove(tileViewBeingDragged.getTile());
+                        final Tile draggedTile = tileViewBeingDragged.getTile();
+                        tiles.remove(draggedTile);
                         notifyDataStateChanged();
+
+                        // Tells the host which tile went where, after the list reflects the drop.
+                        if (tileDropListener != null) {
+                            tileDropListener.onTileDropped(draggedTile, tileView.getTile());
+                        }
                     }
                     break;
                 case DragEvent.ACTION_DRAG_ENDED:
                     tileView.dragEnded();
+                    // Every view that took part receives this event, but only the first still sees
+                    // the dragged view, so a drag that no tile accepted is reported exactly once.
+                    if (tileViewBeingDragged != null && !dragDropAccepted
+                            && tileDropListener != null) {
+                        tileDropListener.onTileDragCancelled(tileViewBeingDragged.getTile());
+                    }
                     // Clears out tileViewBeingDragged in anticipation of future drag interactions.
                     tileViewBeingDragged = null;
                     // Reports a change after every drag end, whether or not a drop happened.
